When a tweet upload fails, the failure dialog relies on the broadcast carrying a retry intent with the tweet text. If the retry intent is missing, the receiver throws inside onReceive and the app can crash. If the text is missing or only whitespace, the dialog quotes something meaningless such as "null" or blanks, and "Try Again" reopens the composer with nothing worth resending. A failure broadcast without usable text should still tell the user the tweet was not sent, quote no text and offer no retry. Failures that do carry text should behave exactly as they do now.

When a failure broadcast arrives, the receiver reads "EXTRA_RETRY_INTENT" with getParcelableExtra and calls getExtras on the result straight away. If the broadcast has no such extra, getParcelableExtra returns null and the next call throws a NullPointerException. That happens inside onReceive, on the main thread, so the app crashes at the moment it is trying to tell the user something went wrong. Nothing before that call checks the result.

The code does handle one missing piece. It guards against a retry intent with no extras by starting tweetText as an empty string, and the comment beside it says so. It does not handle the case one level further in. The bundle can exist without "EXTRA_TWEET_TEXT", and then getString returns null, which overwrites the empty default. tweetFailDialog then builds its message by string concatenation and shows The tweet "null" cannot be sent. Its "Try Again" button passes that null to LaunchEPTweetComposerActivity, and how the launcher copes with a null text is something I would still have to check. Whitespace-only text is not handled either: the message quotes a pair of quote marks around blanks, and the retry opens a composer holding nothing worth resending.

So the weak spot is the boundary between "this broadcast tells me what failed" and "it does not". I want one decision point that answers that question, and a dialog that behaves sensibly for either answer. I will move the recovery of the text out of the anonymous receiver into a private method on the helper, extractTweetText. It takes the broadcast intent and returns either the text or null. It returns null in three cases: the retry intent is absent, the retry intent has no extras, or the text is missing or has a trimmed length of zero. Each case gets its own debug line under TAG, so the log says which layer was empty. The class-loader call on the bundle stays. Inside the helper, getClass() refers to the helper class instead of the anonymous receiver, but both are loaded by the app's loader, so this is probably the same loader as before.

I use null as the "nothing to resend" signal, not the empty-string default the code uses today. The empty default is exactly what lets the dialog quote empty text. Collapsing every useless case to null gives tweetFailDialog a single condition to test. For the blank check I use TextUtils.getTrimmedLength, which has been in the platform since the first API level. That needs one new import and no new library.

tweetFailDialog keeps its signature, which is private anyway. Inside it, a canRetry flag records whether tweetText is non-null. The message is built from a subject. With text, the subject is The tweet, then the text in escaped quotes. Without text, it is just The tweet. Both are followed by the same unchanged wording about a duplicate tweet or a failed connection. With text, the resulting message is character for character what the code builds today.

The button layout changes only when there is no text. The negative button labelled EPLocal.getString(13) is always present and still only dismisses. setCancelable(false) still applies, so only the buttons can close the dialog. To make "Try Again" conditional, the fluent chain has to stop at setCancelable into an AlertDialog.Builder local. The positive button is added only when canRetry is true, and then builder.create().show() runs. AlertDialog places buttons by their role, not by the order they are set, so setting the positive button after setCancelable changes nothing on screen. The retry handler itself is unchanged. It dismisses, then launches through mActivity with the captured text, and its comment about using the stored activity still holds.

I considered another option: keep offering "Try Again" without text and let it open an empty composer. I rejected it because the button promises to resend something, and with no text there is nothing to resend. A user who wants a fresh tweet can start one the usual way.

I also considered leaving the failure branch where it is and adding null checks inline. That would nest three conditions inside an anonymous class's onReceive next to the success and cancel branches. A named method on the helper is easier to read and can be reached in a test through the receiver.

Two comments become false and need mending. The file's opening comment says a failure broadcast takes the text from the retry intent's extras and shows a dialog whose retry button reopens the composer with that text. I will add that when there is no usable text, the dialog quotes nothing and offers no retry. The comment above the builder in tweetFailDialog says both buttons dismiss and "Try Again" hands the text back. I will rewrite it to cover the no-text case. The comment next to the old empty default goes away along with the code it described.

Here are two inputs. First, an UPLOAD_FAILURE broadcast with no "EXTRA_RETRY_INTENT" extra at all. Today, retryIntent is null, retryIntent.getExtras() throws a NullPointerException, and no dialog appears. Afterwards, extractTweetText logs that the broadcast carries no retry intent and returns null. The dialog title reads Cannot send tweet and the message reads The tweet cannot be sent because it is a duplicate tweet, or the connection to Twitter failed. Only the dismiss button is shown.

Second, a retry intent whose extras hold "EXTRA_TWEET_TEXT" as "hello". Today the message reads The tweet "hello" cannot be sent, and so on, and "Try Again" relaunches with "hello". Afterwards everything is the same, because the helper returns "hello", canRetry is true, and the subject reproduces the old quoting. A third case sits between them: extras present but the key absent. It goes from a message quoting "null" with a retry button to the generic message with no retry button.

Nothing else in the file changes. The success dialog, the cancel branch, the filter and the registration paths are untouched. The success and cancel branches keep comparing intent.getAction() as they do now, because the filter only lets through the three actions it lists. Callers construct the helper and call registerReceiver and unregisterReceiver exactly as before, so nothing outside needs to change.

A test, probably under Robolectric, should send the receiver four failure broadcasts: one with no retry intent, one whose retry intent has no extras, one whose extras lack the text or hold only spaces, and one carrying real text. For the first three it should check that no exception escapes, that the message contains no quote marks and that there is no positive button. For the last it should check that the message is exactly the old one and that the positive button is present.

@@ -4,7 +4,9 @@
  * to attach one receiver for three actions, and later calls unregisterReceiver to detach it. The
  * receiver field is shared by these two methods, so registration must come first. A success
  * broadcast shows a plain confirmation. A failure broadcast takes the tweet text from the retry
- * intent's extras and shows a dialog whose retry button reopens the composer with that text.
+ * intent's extras and shows a dialog whose retry button reopens the composer with that text. When
+ * the failure broadcast has no retry intent, the retry intent has no extras, or the text is
+ * missing or blank, the dialog still reports the failure but quotes no text and offers no retry.
  */
 package com.norbera.common.Utils;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -58,17 +61,9 @@
                 }
                 else if(intent.getAction().equals(UPLOAD_FAILURE)) {
                     LogUtil.d("Twitter", "upload Fail, my broadcast receiver");
-                    Intent retryIntent = intent.getParcelableExtra("EXTRA_RETRY_INTENT");
-                    Bundle bundle = retryIntent.getExtras();
-                    // With this empty default, the failure dialog still appears, quoting empty
-                    // text, when the retry intent carries no extras.
-                    String tweetText = "";
-                    if(bundle != null) {
-                        bundle.setClassLoader(getClass().getClassLoader());
-
-                        tweetText = bundle.getString("EXTRA_TWEET_TEXT");
-                    }
-                    tweetFailDialog(context, tweetText);
+                    // A null result means the broadcast carried no usable tweet text, and the
+                    // dialog then leaves the text out and offers no retry.
+                    tweetFailDialog(context, extractTweetText(intent));
                 }
                 else if(intent.getAction().equals(COMPOSE_CANCEL)) {
                     // A cancel is only logged and shows no dialog.
@@ -101,6 +96,32 @@
         mContext.unregisterReceiver(twitterBroadcastReceiver);
     }
 
+    /**
+     * Recovers the text of the failed tweet from an upload failure broadcast. Returns null when
+     * the broadcast has no retry intent, the retry intent has no extras, or the text is missing or
+     * only whitespace, so the caller knows there is nothing to resend.
+     */
+    private String extractTweetText(Intent intent) {
+        Intent retryIntent = intent.getParcelableExtra("EXTRA_RETRY_INTENT");
+        if (retryIntent == null) {
+            LogUtil.d(TAG, "upload failure broadcast carries no retry intent");
+            return null;
+        }
+        Bundle bundle = retryIntent.getExtras();
+        if (bundle == null) {
+            LogUtil.d(TAG, "retry intent carries no extras");
+            return null;
+        }
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        String tweetText = bundle.getString("EXTRA_TWEET_TEXT");
+        if (tweetText == null || TextUtils.getTrimmedLength(tweetText) == 0) {
+            LogUtil.d(TAG, "retry intent carries no tweet text");
+            return null;
+        }
+        return tweetText;
+    }
+
     private void tweetSuccessDialog(Context context) {
         // setCancelable(false) means only the OK button can close this dialog.
         new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyAlertDialogStyle))
@@ -117,26 +138,31 @@
 
     private void tweetFailDialog(Context context, final String tweetText) {
         LogUtil.d("Twitter", "fail dialog, last tweet text: " + tweetText);
-        // Both buttons dismiss the dialog, and "Try Again" also hands the same text back to the
-        // composer so the tweet can be resent.
-        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyAlertDialogStyle))
+        // tweetText is null when the failure broadcast carried nothing to resend. The dialog then
+        // names no tweet and shows only the dismiss button, since "Try Again" would reopen an
+        // empty composer. Otherwise both buttons dismiss the dialog, and "Try Again" also hands
+        // the same text back to the composer so the tweet can be resent.
+        final boolean canRetry = tweetText != null;
+        String subject = canRetry ? "The tweet \""+tweetText+"\"" : "The tweet";
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyAlertDialogStyle))
                 .setTitle("Cannot send tweet")
-                .setMessage("The tweet \""+tweetText+"\" cannot be sent because it is a duplicate tweet, or the connection to Twitter failed.")
+                .setMessage(subject+" cannot be sent because it is a duplicate tweet, or the connection to Twitter failed.")
                 .setNegativeButton(EPLocal.getString(13), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        // The composer is launched through the stored activity, not the context
-                        // the broadcast arrived on.
-                        NorbeRaLaunchFactory.LaunchEPTweetComposerActivity(mActivity, tweetText);
-                    }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    // The composer is launched through the stored activity, not the context
+                    // the broadcast arrived on.
+                    NorbeRaLaunchFactory.LaunchEPTweetComposerActivity(mActivity, tweetText);
+                }
+            });
+        }
+        builder.create().show();
     }
 }
